A conference room already carries its city and its capacity, but nothing here helps to choose one. Anyone holding a list of rooms has to compare raw city strings, decide what a capacity of zero means and work out an order alone, and each place that does so can answer differently. Given such a list, we want to learn which cities have rooms, and to get the rooms in a city that suit a given head count, closest fit first. Rooms with unknown capacity should still be offered, but last. Existing accessors and the parcel layout must stay as they are.

The class holds a room's city and capacity as plain values. setCity stores whatever string it is given, setCapacity stores whatever int it is given, and neither has any behaviour around it. That is enough to show one room, but not enough to pick one out of several.

Picking needs three decisions that the data alone does not settle: when two city strings mean the same city, what a capacity of zero says, and which of several adequate rooms is the better offer. Today each of those falls to the caller, and two callers can easily settle them differently. The need is for one answer, kept beside the fields it interprets.

Zero is the awkward value. The field is an int with no documented unknown value, so a room whose capacity is never set holds 0. The detail screen already prints the number of people only when getCapacity() is above 0, so the program treats zero as nothing to report. I follow that reading, extend it to negatives, and write it into the field's comment.

I want the capacity question split in two. hasKnownCapacity() says whether the number means anything, and canSeat(int) says whether the room is known to hold that many. canSeat answers false for an unknown capacity, because a yes would be a promise the data does not support. A caller who needs to tell "too small" from "not known" can ask both.

For cities I compare trimmed text exactly. The conference parser passes the city string from the JSON straight to setCity, so stray spaces at the ends are possible, and they should not hide a room. I do not go further, for instance by treating a name with and without an administrative suffix as equal. That is a guess about the server's data, and a wrong guess would merge places that differ.

Trimming inside setCity would be the shorter route, but it would change what getCity returns to code that relies on it today. So the trimming lives in a small private helper, trimCity, used only when comparing or listing. It also turns null into an empty string, so a room without a city simply matches no named city. String.trim does not remove the full-width space, and I accept that limit.

The selection itself, findRooms, takes the rooms, a city and a head count. A blank or null city means the user has not chosen one, so every room passes that test. isInCity, by contrast, answers false for a blank name, since a single room is not "in" an unnamed city. That difference is deliberate, and findRooms checks for the blank case itself before it asks the room.

A room then stays in the result if it can seat the group or if its capacity is unknown. I considered dropping the unknown ones, which is stricter, but it would make a usable room disappear only because a number is missing. Keeping them at the end of the list is more honest: the user sees the certain fits first and can still reach the others.

For the order, the smallest adequate room comes first, so that a small meeting does not take the largest room by default. The comparator puts known capacities before unknown ones, treats two unknown rooms as equal whatever their stored numbers, and otherwise compares the capacities directly. I compare rather than subtract, so there is no overflow to think about. Collections.sort is stable, so rooms that tie keep the order they arrive in.

Take five rooms in this order: A in 北京 with 20 seats, B in 北京 with 8, C in 上海 with 10, D in "北京 " with a trailing space and capacity 0, and E in 北京 with 4. For six people in 北京, a caller today who tests getCity().equals("北京") and getCapacity() >= 6 gets A and then B. The larger room leads, and D is lost twice over, once for the space and once for the zero. With findRooms the same input gives B, A, D: C is in another city, E is known to be too small, and D comes last because its size is unknown.

The city picker needs a companion to this, or a user has to type a name and hope that it matches. listCities walks the same rooms and returns each trimmed, non-empty city once, in order of first appearance. For the five rooms above it gives 北京 and 上海, where raw getCity values would offer 北京 twice, once with the trailing space. Because both methods share trimCity, any name that listCities returns finds at least the rooms it came from, apart from those too small for the head count.

A head count of zero or less needs no special branch. Every known capacity is above zero, so canSeat is true for all of them, and the result is simply the rooms of that city sorted by size. That seems the right answer when the number of people is still open. An empty collection gives an empty list from both methods, and the collection passed in is never reordered, because the sort runs on a new list.

I put these methods on this class rather than on a separate helper because they only interpret its own fields, and the meaning of an unknown capacity belongs next to the capacity. The comparator is an anonymous class and Integer.compare is avoided, since older Android levels lack it. The new members are methods and one static constant, so no instance state is added, and the parcel order described in the header comment still holds. That comment gains a sentence on room selection, so it keeps covering what the class does.

A test should pin the five-room case with its exact result B, A, D, and the city list 北京, 上海. Beyond that I would check that two rooms of equal capacity keep their order, that a null city returns rooms from every city, that canSeat(8) holds for capacity 8 while canSeat(9) does not, that capacity 0 seats nobody yet still turns up in the result, and that getCity on room D still returns the string with its space.

@@ -4,17 +4,45 @@
  * ints and strings in a fixed order: type, city, position, user id, member id, id type, name,
  * capacity, photo url. The Parcel constructor reads them back in that order with matching readInt and
  * readString calls. toString gives a one-line dump for logging.
+ * The class also helps to choose a room for a meeting: listCities collects the cities on offer, and
+ * findRooms narrows a list of rooms by city and head count and puts the closest fit first.
  */
 package com.yuntongxun.ecsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @comment 会议室信息
  */
 public class ECConfRoomInfo implements Parcelable{
     /**
+     * Puts the smallest known capacity first and rooms of unknown capacity last. Rooms that tie
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<ECConfRoomInfo> CLOSEST_FIT = new Comparator<ECConfRoomInfo>() {
+
+        @Override
+        public int compare(ECConfRoomInfo left, ECConfRoomInfo right) {
+            if (left.hasKnownCapacity() != right.hasKnownCapacity()) {
+                return left.hasKnownCapacity() ? -1 : 1;
+            }
+            if (!left.hasKnownCapacity() || left.capacity == right.capacity) {
+                return 0;
+            }
+            return left.capacity < right.capacity ? -1 : 1;
+        }
+    };
+
+    /**
      * 会议室类型
      */
     private int confRoomType;
@@ -44,7 +72,7 @@
     private String confRoomName;
 
     /**
-     * 会议室容量
+     * 会议室容量，小于等于0表示容量未知
      */
     private int capacity;
 
@@ -111,6 +139,25 @@
     }
 
     /**
+     * Compares city names without the spaces around them. A blank name matches no room, and a room
+     * without a city matches no name.
+     * @param name
+     * @return
+     */
+    public boolean isInCity(String name) {
+        String wanted = trimCity(name);
+        return wanted.length() > 0 && wanted.equals(trimCity(city));
+    }
+
+    /**
+     * Gives the form in which city names are compared and listed. getCity still returns the
+     * string as it was set.
+     */
+    private static String trimCity(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * 返回会议室位置信息
      * @return
      */
@@ -172,6 +219,24 @@
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * A capacity of 0 or less means that nobody has stated how many people the room holds.
+     * @return
+     */
+    public boolean hasKnownCapacity() {
+        return capacity > 0;
+    }
+
+    /**
+     * Returns true only if the room is known to hold that many people. Use hasKnownCapacity to
+     * tell a room that is too small from one of unknown size.
+     * @param attendees
+     * @return
+     */
+    public boolean canSeat(int attendees) {
+        return hasKnownCapacity() && capacity >= attendees;
     }
 
     /**
@@ -221,6 +286,46 @@
      */
     public void setIdType(int idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Collects the cities of the given rooms, each once and in order of first appearance. Rooms
+     * without a city are passed over. Every returned name can be handed to findRooms.
+     * @param rooms
+     * @return
+     */
+    public static List<String> listCities(Collection<ECConfRoomInfo> rooms) {
+        Set<String> cities = new LinkedHashSet<String>();
+        for (ECConfRoomInfo room : rooms) {
+            String name = trimCity(room.city);
+            if (name.length() > 0) {
+                cities.add(name);
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Picks the rooms that suit a meeting, closest fit first. Rooms known to be too small are left
+     * out. Rooms of unknown capacity are kept, but come after all the others.
+     * @param rooms the rooms to choose from, left unchanged
+     * @param city the wanted city, or null or blank for any city
+     * @param attendees the number of people, or 0 if it is still open
+     * @return a new list, empty if no room suits
+     */
+    public static List<ECConfRoomInfo> findRooms(Collection<ECConfRoomInfo> rooms, String city, int attendees) {
+        boolean anyCity = trimCity(city).length() == 0;
+        List<ECConfRoomInfo> matches = new ArrayList<ECConfRoomInfo>();
+        for (ECConfRoomInfo room : rooms) {
+            if (!anyCity && !room.isInCity(city)) {
+                continue;
+            }
+            if (room.canSeat(attendees) || !room.hasKnownCapacity()) {
+                matches.add(room);
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIT);
+        return matches;
     }
 
     /**
